Sorting on the statistics screen does not stick. After a user sorts a tab by a right-hand column and switches to another tab and back, the rows keep their sorted order but the header highlights the first column again, and the next tap on the sorted column may not reverse the order. Choosing another event reloads the tab in server order and loses the sort. Each tab should remember its sort column and direction across tab switches, event changes and fragment recreation, with a header that matches. A game type change should clear it.

Today the sort state of a tab exists in only two places: the order of the rows in the cached model, and an `order` field inside each anonymous click listener that `buildRightTitles` attaches to a column title. The fragment never records which column a tab was sorted by. `buildRightTitles` always paints column 0 red with its arrow, and every listener starts at `order = 2`, so each rebuild of the titles throws away whatever the user chose.

Titles are rebuilt every time a tab is shown. `selectTabPage` calls `showTeamData`, `showPlayerData` or `showHeroData`, each of which ends in `startScrollRestore`, and the handler runs `buildRightTitles` again. For a cached model this is the inconsistent case. `updateTeamSort` stored the sorted result in `teamModel`, so the rows are still sorted, but the header claims column 0. Take the team tab sorted by column 3 upward (type 1). After switching to players and back, the rows are still ascending by column 3, column 0 is red, and a tap on column 3 moves its fresh listener from 2 to 1 and sorts upward again. The user sees nothing change and needs a second tap to reverse.

The event filter loses the sort outright. `setEventFilter` loads the current tab again. The listener hands the new model straight to the show method, so the rows come back in server order. Say the player tab is sorted by column 2 downward and the user picks another event: the list shows the server order with column 0 highlighted. The other two tabs have their models nulled and reload the same way when visited.

The fix is to give the fragment explicit per-tab sort state. I am adding two int arrays indexed by tab, `sortColumns` and `sortOrders`. A column of `NO_SORT_COLUMN` (-1) means the tab is still in server order. I am also adding named constants for the two directions the code already uses, 1 for up and 2 for down, plus a `TEAM_TAB` constant next to the existing `PLAYER_TAB` and `HERO_TAB`. `updateTeamSort`, `updatePlayerSort` and `updateHeroSort` record the tapped column and direction for their own tab before they sort. Their signatures stay as they are, and their sorting, adapter and scroll behaviour does not change.

Three places read the recorded state. First, `buildRightTitles` reads it for the tab being drawn. If the tab has a remembered column, no title gets the initial red-column-0 treatment; after the loop, `highlightSortColumn` paints the remembered column with the correct up or down arrow. The listener on that column starts from the remembered direction, so the next tap really reverses. Every other listener still starts at 2, so its first tap still sorts upward, as it does today. A tab with no remembered sort looks exactly as it does now, with column 0 red.

Second, freshly loaded data has the sort applied before it is shown. The three network listeners pass their object through a small `applyRememberedSort` overload for each model type. Each overload calls `DataCalculate.reSortList` with the tab's column and direction, or returns the model unchanged when the tab is unsorted. I apply the sort in the listeners and not inside the show methods on purpose. The show methods also run for cached models, and those were already sorted when the user tapped. Sorting them again on every tab switch would be wasted work, and if the sort is not stable it could shuffle equal rows. This also leaves the show methods' handling of event names and ids alone. `reSortList` is probably either an in-place sort that returns the same object or a sorted copy of it. In either case the show method then caches and displays whatever it returns, just as the `updateXSort` methods already do with its result.

Third, the state has to survive recreation of the fragment. The models are plain fields and are loaded again after recreation anyway, so saving them would gain little. The sort choice is small, though, so I save both arrays with `putIntArray` in `onSaveInstanceState`. I restore them at the start of `onActivityCreated`, before the handler is built. The handler is what rebuilds titles, and every show method goes through it, so no title can be drawn before the restore runs. The restore checks that both arrays are present and have the expected length of three. It maps any negative column to `NO_SORT_COLUMN` and any direction other than up to down, so a malformed bundle cannot produce a state the rest of the code does not expect.

A game type change clears everything. `refresh` already throws away every model and the event id when `gameType` differs from the `GameManager` value. I add `resetSortState` to that branch. Different games probably expose different statistic columns, so column 3 in one game need not mean the same thing in another, or even exist. The refresh comment now says the sort is cleared too. An event change on its own keeps the sort, because the columns for a tab probably depend only on the game.

There is one edge case I guard against explicitly: a remembered column index that the current provider does not have. `highlightSortColumn` calls `getChildAt(index)` and would throw if that child were missing. So `buildRightTitles` compares the remembered column with the title count and drops it if it is out of range, falling back to the plain column-0 header. The title count is now read once into a local and reused as the loop bound. In the listeners, the sort is applied before any provider exists for the new model, so that check cannot run there. In that path I rely on the game-type reset to keep indices valid.

I considered keeping a per-column direction map so that every column would remember its own last direction across rebuilds. Today only the listeners hold that, and they are rebuilt on every tab switch, so it is already lost in practice. Remembering only the active column and its direction covers what the header can show, and it keeps the stored state to two small arrays that fit in a bundle. A tap on a different column still behaves exactly as now, because an untouched listener starts at 2.

The click listener's toggle becomes `order == SORT_DOWN ? SORT_UP : SORT_DOWN`. For the values 1 and 2 this is the same as the old `order == 2 ? 1 : 2`, so a column that was never remembered sorts upward on its first tap, as it does now. `setEventFilter` and the code in the uses keep their signatures and behaviour. The dialog's call still passes a name and an id. The only difference it causes is that the reloaded tab now arrives sorted when a sort was remembered.

With the new code, the team example gives this: after switching back, column 3 is red with the up arrow and the rows are ascending by column 3. One tap sets the listener from 1 to 2, calls `updateTeamSort(3, 2)`, records down, and the rows flip. In the event example, the reloaded player model goes through `reSortList(model, 2, 2)` before `showPlayerData`, and the rebuilt header shows column 2 with the down arrow.

A test should pin down several things. Sorting a tab, switching away and back keeps the highlighted column and arrow, and one tap reverses the direction. Changing the event reloads the data in the remembered order. A game type change returns every tab to the column-0 header and server order. Saving and restoring the instance state keeps the arrays. A bundle with wrong-length or missing arrays, or a remembered column beyond the title count, leaves the tab unsorted without crashing.

@@ -50,6 +50,9 @@
  * Statistics screen with three tabs (team, player, hero) laid out as a fixed left column and a
  * horizontally scrollable right block whose vertical scroll follows the left list. Each tab keeps
  * its loaded model so switching back redraws from memory without a new request.
+ * Each tab also remembers the right-hand column and direction it was last sorted by; the choice
+ * survives tab switches, event changes and recreation of the fragment, and is dropped when the
+ * game type changes.
  */
 public class MainDataFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -95,6 +98,8 @@
 
 	/** The 3 tab view IDs in order: team, player, hero. */
 	private static final int[] tabIds = new int[]{R.id.data_text_tab_top1, R.id.data_text_tab_top2, R.id.data_text_tab_top3};
+	/** Tab index constant for team view. */
+	private static final int TEAM_TAB = 0;
 	/** Tab index constant for player view. */
 	private static final int PLAYER_TAB = 1;
 	/** Tab index constant for hero view. */
@@ -139,6 +144,26 @@
 
 	/** Flag indicating the right-hand list drives the left-hand list position. */
 	boolean keepScrollListPosition = false;
+
+	/** Sort direction values used by the column titles: 1 = up, 2 = down. */
+	private static final int SORT_UP = 1;
+	private static final int SORT_DOWN = 2;
+
+	/** Marks a tab whose rows are still in the order the server sent them. */
+	private static final int NO_SORT_COLUMN = -1;
+
+	/** Bundle keys under which the per-tab sort state is saved. */
+	private static final String STATE_SORT_COLUMNS = "data_sort_columns";
+	private static final String STATE_SORT_ORDERS = "data_sort_orders";
+
+	/**
+	 * Right-hand column each tab is sorted by, indexed by tab (team, player, hero), or
+	 * NO_SORT_COLUMN while that tab has not been sorted.
+	 */
+	private final int[] sortColumns = new int[]{NO_SORT_COLUMN, NO_SORT_COLUMN, NO_SORT_COLUMN};
+
+	/** Direction of each tab's sort column, SORT_UP or SORT_DOWN. */
+	private final int[] sortOrders = new int[]{SORT_DOWN, SORT_DOWN, SORT_DOWN};
 
 	/** Layout containing the event name and selector. */
 	private LinearLayout eventLayoutTitle;
@@ -332,9 +357,9 @@
 	@Override
 	public void refresh() {
 		
-		// A changed game type invalidates every cached model and the selected event, so all are
-		// cleared and reloaded for the new game. Otherwise cached event and current tab data are
-		// reused and only missing ones are fetched.
+		// A changed game type invalidates every cached model, the selected event and every tab's
+		// remembered sort column, so all are cleared and reloaded for the new game. Otherwise
+		// cached event and current tab data are reused and only missing ones are fetched.
 		if(!gameType.equals(GameManager.getInstance(this.getActivity()).getGameType())) {
 
 			eventModel = null;
@@ -343,6 +368,9 @@
 			heroModel = null;
 			
 			eventId = 0;
+			// Column sets can differ between games, so a sort index from the old game may point
+			// at another statistic or past the last column.
+			resetSortState();
 			
 			loadEventData();
 			selectTabPage(tabIndex);
@@ -375,6 +403,51 @@
 		
 		gameType = GameManager.getInstance(this.getActivity()).getGameType();
 	}
+
+	/**
+	 * Saves each tab's sort column and direction. The models themselves are not saved; refresh
+	 * loads them again and the saved sort is applied as they arrive.
+	 *
+	 * @param outState bundle to write the sort state into
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SORT_COLUMNS, sortColumns);
+		outState.putIntArray(STATE_SORT_ORDERS, sortOrders);
+	}
+
+	/**
+	 * Restore the sort state written by onSaveInstanceState. A missing or malformed entry
+	 * leaves every tab unsorted.
+	 *
+	 * @param savedInstanceState the saved state, or null on a first start
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] columns = savedInstanceState.getIntArray(STATE_SORT_COLUMNS);
+		int[] orders = savedInstanceState.getIntArray(STATE_SORT_ORDERS);
+		if (columns == null || orders == null
+				|| columns.length != sortColumns.length || orders.length != sortOrders.length) {
+			return;
+		}
+		for (int i = 0; i < sortColumns.length; i++) {
+			sortColumns[i] = columns[i] >= 0 ? columns[i] : NO_SORT_COLUMN;
+			sortOrders[i] = orders[i] == SORT_UP ? SORT_UP : SORT_DOWN;
+		}
+	}
+
+	/**
+	 * Forget the sort column and direction of every tab, so all of them show server order.
+	 */
+	private void resetSortState() {
+		for (int i = 0; i < sortColumns.length; i++) {
+			sortColumns[i] = NO_SORT_COLUMN;
+			sortOrders[i] = SORT_DOWN;
+		}
+	}
 	
 	/**
 	 * Called after {@link #onCreateView}. Initializes the handler.
@@ -384,6 +457,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the handler exists, so no title rebuild can run with the default
+		// state before the saved sort is back.
+		restoreSortState(savedInstanceState);
 		// Built here, not in a field initializer, so it binds to the main thread's Looper;
 		// handleMessage touches views and must run on that thread.
 		handler = new Handler() {
@@ -622,7 +698,17 @@
 						.getDimension(R.dimen.data_list_right_item_width),
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
-		for(int i=0; i<columnProvider.getRightListTitle().length; i++) {
+		int titleCount = columnProvider.getRightListTitle().length;
+		// A remembered column that this provider does not have is forgotten rather than
+		// highlighted, since highlightSortColumn needs an existing title at that index.
+		if (sortColumns[tabIndex] >= titleCount) {
+			sortColumns[tabIndex] = NO_SORT_COLUMN;
+			sortOrders[tabIndex] = SORT_DOWN;
+		}
+		final int sortedColumn = sortColumns[tabIndex];
+		final int sortedOrder = sortOrders[tabIndex];
+
+		for(int i=0; i<titleCount; i++) {
 
 			View addData = LayoutInflater.from(
 					this.getActivity())
@@ -633,9 +719,10 @@
 
 			rightTitleImage.setVisibility(View.GONE);
 
-			// The first column starts highlighted in red with its sort arrow showing, though no
-			// sort has been applied yet.
-			if(i == 0) {
+			// Without a remembered sort the first column starts highlighted in red with its sort
+			// arrow showing, though no sort has been applied yet. A remembered sort column is
+			// highlighted after the loop instead.
+			if(sortedColumn == NO_SORT_COLUMN && i == 0) {
 				rightTitleText.setTextColor(Color.RED);
 				rightTitleImage.setVisibility(View.VISIBLE);
 			}
@@ -643,12 +730,15 @@
 			final int index = i;
 
 			addData.setOnClickListener(new View.OnClickListener() {
-				/** Sort direction of this column: 1 = up, 2 = down. */
-				private int order = 2;
+				/**
+				 * Sort direction of this column: 1 = up, 2 = down. The remembered sort column
+				 * starts from its remembered direction, so the next tap reverses it.
+				 */
+				private int order = index == sortedColumn ? sortedOrder : SORT_DOWN;
 
 				@Override
 				public void onClick(View view) {
-					order = order == 2 ? 1 : 2;
+					order = order == SORT_DOWN ? SORT_UP : SORT_DOWN;
 					// The sort target is taken from tabIndex at tap time, not when the title was
 					// built.
 					switch (tabIndex) {
@@ -672,6 +762,12 @@
 			rightTitleLayout.addView(addData, paramsRightTitle);
 		}
 
+		// The rows of a sorted tab are already in that order, so the header shows the same column
+		// and arrow.
+		if (sortedColumn != NO_SORT_COLUMN) {
+			highlightSortColumn(sortedColumn, sortedOrder);
+		}
+
 	}
 
 	/**
@@ -681,6 +777,8 @@
 	 * @param type  sort direction
 	 */
 	private void updateTeamSort(int index, int type) {
+		sortColumns[TEAM_TAB] = index;
+		sortOrders[TEAM_TAB] = type;
 		highlightSortColumn(index, type);
 		// Sorting swaps in the returned model; the right adapter is only notified, while the left
 		// list gets a new adapter on the sorted model.
@@ -701,6 +799,8 @@
 
 	/** Update the player sort indicator and refresh the player data list. */
 	final void updatePlayerSort(int index, int type) {
+		sortColumns[PLAYER_TAB] = index;
+		sortOrders[PLAYER_TAB] = type;
 		highlightSortColumn(index, type);
 		playerModel = DataCalculate.reSortList(playerModel, index, type);
 		listAdapter.notifyDataSetChanged();
@@ -717,6 +817,8 @@
 
 	/** Update the hero sort indicator and refresh the hero data list. */
 	final void updateHeroSort(int index, int type) {
+		sortColumns[HERO_TAB] = index;
+		sortOrders[HERO_TAB] = type;
 		highlightSortColumn(index, type);
 		
 		heroModel = DataCalculate.reSortList(heroModel, index, type);
@@ -821,7 +923,9 @@
 		@Override
 		public void onSuccess(
 				com.beltevio.wp.model.MainDataPlayerModel object) {
-			showPlayerData(object);
+			// Fresh rows come in server order; the tab's remembered sort is applied before they
+			// are shown and cached.
+			showPlayerData(applyRememberedSort(object));
 
 		}
 
@@ -837,7 +941,7 @@
 		@Override
 		public void onSuccess(
 				com.beltevio.wp.model.MainDataTeamModel object) {
-			showTeamData(object);
+			showTeamData(applyRememberedSort(object));
 		}
 
 		@Override
@@ -852,7 +956,7 @@
 		@Override
 		public void onSuccess(
 				com.beltevio.wp.model.MainDataHeroModel object) {
-			showHeroData(object);
+			showHeroData(applyRememberedSort(object));
 		}
 
 		@Override
@@ -892,6 +996,36 @@
 	private void setEventModel(com.beltevio.wp.model.DataEventModel object) {
 		this.eventModel = object;
 	}
+
+	/**
+	 * Sort freshly loaded team rows by the team tab's remembered column, if it has one.
+	 */
+	private MainDataTeamModel applyRememberedSort(MainDataTeamModel model) {
+		if (sortColumns[TEAM_TAB] == NO_SORT_COLUMN) {
+			return model;
+		}
+		return DataCalculate.reSortList(model, sortColumns[TEAM_TAB], sortOrders[TEAM_TAB]);
+	}
+
+	/**
+	 * Sort freshly loaded player rows by the player tab's remembered column, if it has one.
+	 */
+	private MainDataPlayerModel applyRememberedSort(MainDataPlayerModel model) {
+		if (sortColumns[PLAYER_TAB] == NO_SORT_COLUMN) {
+			return model;
+		}
+		return DataCalculate.reSortList(model, sortColumns[PLAYER_TAB], sortOrders[PLAYER_TAB]);
+	}
+
+	/**
+	 * Sort freshly loaded hero rows by the hero tab's remembered column, if it has one.
+	 */
+	private MainDataHeroModel applyRememberedSort(MainDataHeroModel model) {
+		if (sortColumns[HERO_TAB] == NO_SORT_COLUMN) {
+			return model;
+		}
+		return DataCalculate.reSortList(model, sortColumns[HERO_TAB], sortOrders[HERO_TAB]);
+	}
 	
 	/**
 	 * load赛事数据
